The app keeps decoded images in a memory cache sized at an eighth of the heap, but it never gives that memory back. When the user leaves the app, or Android warns that the device is running out of memory, those bitmaps stay held. That makes the process an early target for being killed in the background, and it adds to out-of-memory pressure while image-heavy screens are open. The app should release its in-memory images when the system signals memory pressure. The disk cache should stay intact so images reload quickly without the network.

Today `App` does two things at startup. It stores the application context, then calls `initImageLoader()`. That method builds an `LruMemoryCache` whose size is `Runtime.getRuntime().maxMemory() / 8`, an `UnlimitedDiskCache` under the cache dir, and hands both to the `ImageLoader` singleton. After that the class does nothing more. It does not override any of the memory callbacks that `Application` receives through `ComponentCallbacks2`. So the LRU only ever shrinks when a new bitmap pushes an old one out. With a 256 MB heap limit that cache may hold up to 32 MB of bitmaps. Whatever it holds at the moment the user presses Home stays referenced for as long as the process lives.

That is the gap. Android tells the process how urgent things are through `onTrimMemory(level)`, and on the oldest path through `onLowMemory()`. A cache of decoded bitmaps is the textbook thing to drop at those moments. Every entry can be rebuilt from the disk cache, which `cacheOnDisk(true)` already fills, so dropping it costs a decode and not a download.

I plan to override both callbacks in `App` and send them to one small private helper that clears the `ImageLoader` memory cache. `App` is the natural home because it is the single place that owns the `ImageLoader` configuration, and the class already receives these callbacks. The other option the code suggests is to have each activity clear the cache in `onStop` or `onDestroy`. That would spread cache policy across many screens and still miss the system-wide signals, so I am not taking it. I also considered swapping the memory cache for a weak-reference one so the GC reclaims it on its own. That would throw away cached bitmaps at every collection, even when memory is plentiful, which is worse for scrolling lists.

The trim levels decide when to clear. I am choosing `level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW`. That covers RUNNING_LOW and RUNNING_CRITICAL while the app is visible, plus UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE once it is not. Only RUNNING_MODERATE is left out. At that level the system is merely beginning to tighten, and clearing while the user scrolls would cost more in re-decoding than it saves. The memory cache exposes no public way to trim to a fraction of its size, only `clear()` through `clearMemoryCache()`, so each qualifying level clears the whole cache. Bitmaps already attached to visible ImageViews keep their references regardless; the cache only holds its own.

The edge case that matters is calling `clearMemoryCache()` on an `ImageLoader` that is not configured. It throws `IllegalStateException` in that state. In a normal app run `onCreate` has always configured it before any trim callback. But `initImageLoader` already allows for a destroyed or replaced singleton, because Robolectric builds a fresh Application per test. So the helper checks `isInited()` first, in the same way that method does. `onLowMemory` and `onTrimMemory` also call `super` first so the framework still dispatches to any registered component callbacks. Nothing about the disk cache, the cache directory, the thread pool or the display options changes. Callers such as `CommonUtil` and `SetActivity` keep measuring and emptying the same directory. The class comment and the memory-cache comment also need a word about the release so they do not describe a cache that is only ever configured once.

Two example inputs. Say the cache holds a few bitmaps and the system sends level 20 (TRIM_MEMORY_UI_HIDDEN) because the user switched apps. Under the present lines nothing happens and the bitmaps stay cached. Under the new lines 20 is at least 10, so `clearMemoryCache()` runs and the cache is empty. The next display of the same URL reads from the disk cache. Now say the level is 5 (TRIM_MEMORY_RUNNING_MODERATE). Both the present and new lines leave the cache untouched, since 5 is below 10.

A Robolectric test should load or put an entry into `ImageLoader.getInstance().getMemoryCache()`, call `onTrimMemory` on the application, and check the result at three levels. At TRIM_MEMORY_RUNNING_MODERATE the keys should survive. At TRIM_MEMORY_UI_HIDDEN and at TRIM_MEMORY_COMPLETE they should be gone. A test should also check that `onLowMemory()` empties the cache, and that a trim callback after `ImageLoader.getInstance().destroy()` does not throw.

@@ -1,6 +1,7 @@
 package com.drarivel.pomegranate;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
@@ -12,7 +13,7 @@
 import java.io.File;
 
 /**
- * 应用入口：保存全局 Context，并一次性配置 ImageLoader。
+ * 应用入口：保存全局 Context，并一次性配置 ImageLoader；系统内存紧张时释放图片的内存缓存。
  */
 public class App extends Application {
     /**
@@ -25,6 +26,39 @@
         super.onCreate();
         context = getApplicationContext();
         initImageLoader();
+    }
+
+    /**
+     * Last-resort signal from the system (and the only one on very old devices): drop the
+     * decoded bitmaps so the process is less likely to be killed.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
+     * Drops decoded bitmaps once memory is running low while visible, or as soon as the UI is
+     * hidden. RUNNING_MODERATE is ignored: the cache is still worth keeping while the user
+     * scrolls. The disk cache is untouched, so images come back without the network.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseImageMemory();
+        }
+    }
+
+    /**
+     * Clears ImageLoader's memory cache, if ImageLoader is configured at this moment.
+     */
+    private void releaseImageMemory() {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (loader.isInited()) {
+            loader.clearMemoryCache();
+        }
     }
 
     /**
@@ -46,7 +80,7 @@
                 .considerExifParams(true)
                 .build();
 
-        // 内存缓存取可用内存的 1/8
+        // 内存缓存取可用内存的 1/8，内存紧张时整体清空（见 onTrimMemory / onLowMemory）
         int memoryCacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
                 .threadPoolSize(3)
